When a DCC protocol record has a path or protocol value with no script text, the export still writes a command for it, with a null channel or protocol type. Such a command describes no usable setting. The script should leave that command out and say in a comment which board, port and path was not exported and why. Records that translate fully must export as they do today.

The loop in doExport builds one TEScriptCmd per protocol record and fills two of its parameters straight from map lookups: the channel from DCC_CHANNEL_CONVERT by path, and the protocol type from PROTOCOL_MODE_CONVERT by attribute value. Neither result is looked at. A key missing from either map gives null, that null goes to addPara, and writeCommand runs regardless. How a null parameter is rendered is decided inside TEScriptCmd and would have to be checked, but no rendering of it can name a real channel or protocol.

Take a record for slot 3, port 1, path 5, and suppose path 5 has no entry in the channel map. Today it yields a command with board 3, port 1, a state and a null channel. What I want instead is no command and the comment "//ne dcc cfg not exported: board=3 port=1 path=5, path has no channel text". If its protocol value were, say, 9 and that were missing from the other map too, the same comment would go on with ", protocol value 9 has no script text". A record found in both maps passes the check and reaches the same addPara calls with the same values as now.

I considered omitting only the parameter that cannot be translated. That leaves a command for a port without saying which channel or protocol it concerns, which is hardly better than null. Writing the raw number as the channel is no better, because it puts a value into the script that is not one of the channel texts. Dropping the record silently would hide the gap from whoever reads the script. A comment keeps the information where that reader will find it, and writeComment is the call that already carries comment text beginning with two slashes into this script, so the new text has the same form.

The check belongs at the top of the loop body, before any TEScriptCmd is created, so a skipped record never leaves a half-filled command behind. It makes the same two lookups with the same arguments as the addPara calls, so the two cannot disagree about what is translatable. I put it in a private helper that returns the comment or null, which keeps the loop easy to read. Both reasons are tested independently, so a record failing on both counts reports both. Two existing comments stop being accurate: the header's promise of one command per record, and the remark that a missing protocol value gives null. Both need rewording.

A test should pin down four records: one fully translatable, one with an unknown path, one with an unknown protocol value and one with both unknown. It should expect one command and, besides the opening "//ne dcc cfg" comment, three comments, and check that a translatable record placed after a skipped one is still written. If every record is untranslatable, the loop writes comments only.

@@ -3,7 +3,8 @@
  * record of the DCC protocol-type attribute. doExport reads both the protocol-type and the
  * enable-status records from the NE's board DB. For each protocol record it finds the matching
  * status through getStatusByMO. It turns the path and protocol values into script text through two
- * lookup maps, then writes the command.
+ * lookup maps, then writes the command. The one exception to a command per record is a record whose
+ * path or protocol value has no script text: it gets a comment instead.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.db.dcc;
 
@@ -61,6 +62,12 @@
         
         for (int i = 0; i < mopoList.size(); i++) {
             TEWebLCTBoardGenCfgMOPO mopo = mopoList.get(i);
+            // A command without a channel or protocol text is of no use, so a comment replaces it.
+            String skipComment = getSkipComment(mopo);
+            if (skipComment != null) {
+                TEScriptOperationMgr.getInstance().writeComment(neID, item, skipComment);
+                continue;
+            }
             TEScriptCmd cmd = new TEScriptCmd();
             cmd.setCmdCode(item);
             cmd.addPara("board", mopo.getSlotId(), false, false);
@@ -68,7 +75,7 @@
             cmd.addPara("state", getStatusByMO(dccStatusMOs, mopo), false, false);
             cmd.addPara("channel", DCC_CHANNEL_CONVERT.get(mopo.getPath()), false, false);
             // Protocol values are translated with the map kept by the DCN parameter script
-            // handler; a value missing from that map gives null.
+            // handler; a record whose value is missing from that map has been skipped above.
             cmd.addPara("protocol_type", TEDCNParamScriptHandler.PROTOCOL_MODE_CONVERT.get(mopo.getAttrValue()),
                     false, false);
             TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
@@ -80,6 +87,30 @@
     @Override
     public int doImport(int neID, int item, List<TEScriptCmd> contents) {
         return 0;
+    }
+
+    /**
+     * Returns the comment to write in place of the record's command when its path or protocol
+     * value has no script text, or null when both can be translated.
+     */
+    private String getSkipComment(final TEWebLCTBoardGenCfgMOPO mopo) {
+        boolean hasChannel = DCC_CHANNEL_CONVERT.get(mopo.getPath()) != null;
+        boolean hasProtocol = TEDCNParamScriptHandler.PROTOCOL_MODE_CONVERT.get(mopo.getAttrValue()) != null;
+        if (hasChannel && hasProtocol) {
+            return null;
+        }
+
+        StringBuilder comment = new StringBuilder("//ne dcc cfg not exported:");
+        comment.append(" board=").append(mopo.getSlotId());
+        comment.append(" port=").append(mopo.getPort());
+        comment.append(" path=").append(mopo.getPath());
+        if (!hasChannel) {
+            comment.append(", path has no channel text");
+        }
+        if (!hasProtocol) {
+            comment.append(", protocol value ").append(mopo.getAttrValue()).append(" has no script text");
+        }
+        return comment.toString();
     }
     
     //获取状态   这里查询数据库是否该通道口的状态为disable，若是disable则返回状态为disable，若没有则为enable
